The phone login screen treats any 11 characters as a phone number. The login and send-code checks and the phone watcher only trim the text and count its length. So an entry like "138-1234-56", a number with a letter in it, or digits typed in full-width form passes. It highlights send-code and starts the 60-second lock. It is then sent to the server as if it were a real number. Only entries made of exactly 11 plain digits 0–9 should count as valid, and the same rule should apply in all three places. Anything else should get the existing length-error toast and send nothing.

Today the click listener has two branches that validate the phone field, login and send-code. They are word-for-word copies. Each reads `phoneInput`, trims it, shows `phone_number_not_null` when it is empty and `phone_number_length_error` when `phone.length() != 11`, and otherwise proceeds. The phone text watcher uses the same pair of conditions to decide whether send-code is highlighted and whether it may be enabled. None of these places looks at what the characters are. The comments say this openly: the listener's doc talks about the "trimmed length", and `updateLoginButton` claims an "11-digit rule" that is really an 11-character rule.

This causes real harm in the send-code path. The branch calls `startCountDown()` before `presenter.sendVerifyCode(phone)`, so an 11-character entry that is not a number locks the button for a minute and fires a request. Some examples: a pasted "138-1234-56", "1381234567a", or a number typed with a full-width input method, where each digit is a different code point from ASCII '0'–'9'. The server will probably reject such a number. Then the lock lifts before the minute is up only through `resetSendCodeButton`, if the presenter calls it on failure. Meanwhile the watcher has already selected the button, telling the user the number looks fine. The login branch has the same gap and passes the malformed phone to `presenter.login`.

The fix I want is a single definition of "valid phone" that the three places share: exactly 11 characters, every one an ASCII digit. I will check each character against the range '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode decimal digits, and those are exactly one of the cases that slips through now. A plain loop also needs no new import, where a regex would bring in `java.util.regex`. It also reads naturally next to the existing `TextUtils` checks.

One alternative is to normalise the input: strip inner spaces and dashes, or map full-width digits to ASCII, and then accept it. That would change what gets sent for inputs that are refused today, such as "138 1234 5678" at 13 characters. It is a separate decision about accepted formats. The task is to stop non-numbers from passing, so I only tighten the check and leave the trimming as it is.

Another option is to keep the two copies in the click branches and just add a digit loop to each. That would make three copies of the rule, counting the watcher, and they are already at risk of drifting apart. So I am adding three small private helpers near `updateLoginButton`. The first returns the trimmed text of `phoneInput`. The second is a boolean validity check: false for empty text, for length other than 11, or for any character outside '0'–'9'. The third does the click-time check. It shows `phone_number_not_null` for an empty field and `phone_number_length_error` for anything else that is invalid, returns null in both cases, and otherwise returns the trimmed number. Both click branches then become "get the checked phone; if null, return". That keeps the order: the toast comes before `startCountDown()`, so a rejected entry never locks the button.

I am deliberately reusing `phone_number_length_error` for the character case rather than adding a new string resource. I cannot add resources here, and the existing message is the one users already see when the number is wrong. This is a small compromise in wording, but the behaviour is right: nothing is sent and the user is told the number is not acceptable. The empty-field toast keeps its own message, because emptiness is tested first in the helper, just as it is today.

In the watcher, the condition `TextUtils.isEmpty(phone) || phone.length() != 11` becomes "not valid" under the new rule. Everything else in that branch stays. An invalid entry only clears the highlight and leaves the enabled state alone. A valid one sets enabled to `countDownTimer == null` and selects the button. The clear icon still keys off the trimmed text being non-empty, so typing "abc" still shows it. I am rewording the watcher's comment to say that valid means 11 ASCII digits.

`updateLoginButton` keeps its behaviour. Login is enabled when both trimmed fields are non-empty, and the phone rule is applied when login is clicked. I switch its phone read to the new trimmed-text helper so there is one place that defines how the field is read. Its comment about the "11-digit rule" now becomes literally true, so it can stay. The listener's doc comment does become false. It says both branches reject an entry "whose trimmed length is not 11", so I am rewriting it to say that anything other than exactly 11 ASCII digits is rejected with the length error. I keep its 10-character example and add a non-digit one.

Take "138-1234-56". Under the present lines, the trimmed text has length 11. The watcher selects send-code and enables it when no countdown runs. A tap then passes both checks, calls `startCountDown()` (which disables the button and shows a countdown), sends the code request with "138-1234-56", and moves focus to the code field. Under the new lines, the validity check fails at the '-' at index 3. The watcher leaves the button unselected. A tap shows `phone_number_length_error` and returns before the countdown, so the button stays usable and nothing is sent.

Take "13812345678". Every character is between '0' and '9' and the length is 11. Both versions highlight send-code, and a tap starts the countdown and sends the request with exactly the same string. Login with this number and a non-empty code calls `presenter.login` as before. A 10-character entry such as "1381234567" gets the length error in both versions. An empty field gets `phone_number_not_null` in both.

One caller-visible effect lies outside the changed regions but is worth stating. `addViewAction` fills in a phone passed through the navigator and then calls `sendCodeButton.performClick()`. That goes through the same click branch, so a passed phone that is not 11 plain digits now produces the length-error toast instead of an automatic code request and a locked button. I think that is correct. The navigator probably only passes numbers that were typed and sent before, so in practice this should rarely trigger, but it is still a change to the automatic path.

Edge cases for the helper: leading and trailing whitespace is still trimmed before checking, so " 13812345678 " remains valid as today. Inner whitespace counts as an invalid character. Length is checked before the loop, so the loop never runs on long inputs. The helper is called only on the UI thread from the listener and the watcher, so there is no concurrency to think about. `PhoneLoginActivity` only finds the widget by id and holds it, and no public or protected member changes, so it is unaffected.

A test should pin down the boundary of the rule. It should check that 11 ASCII digits are valid, and that the following are invalid: 10 and 12 digits, an 11-character string containing '-', a letter or an inner space, and 11 full-width digits. At the widget level, it should check that tapping send-code with "138-1234-56" shows the length-error toast and leaves the button enabled with no countdown text, while "13812345678" still disables it and triggers one send request. It should also check that the watcher deselects send-code for the malformed entry.

@@ -60,8 +60,9 @@
 
     /**
      * One listener serves every clickable view and branches on the view id. Login and send-code
-     * both reject an empty phone number or one whose trimmed length is not 11, so a 10-character
-     * entry shows the length error and sends nothing.
+     * both reject an empty phone number or one that is not exactly 11 ASCII digits after
+     * trimming, so a 10-character entry or an 11-character entry such as "138-1234-56" shows the
+     * length error and sends nothing.
      */
     private OnNormalClickListener clickListener = new OnNormalClickListener(false) {
 
@@ -76,13 +77,8 @@
                 }
             } else if (v.getId() == R.id.tv_phone_login) {
                 // 手机号码登录
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = checkInputPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -98,13 +94,8 @@
                 presenter.login(phone,smsCode);
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 // 发送验证码
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = checkInputPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button locks at once. A
@@ -253,11 +244,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A valid number highlights send-code but enables it only when no countdown is
-            // running. An invalid number just removes the highlight and leaves the enabled state
-            // as it was. The clear icon shows whenever the trimmed text is non-empty.
-            String phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // A valid number (exactly 11 ASCII digits) highlights send-code but enables it only
+            // when no countdown is running. An invalid number, including 11 characters that are
+            // not all digits, just removes the highlight and leaves the enabled state as it was.
+            // The clear icon shows whenever the trimmed text is non-empty.
+            String phone = getInputPhone();
+            if (!isValidPhone(phone)) {
                 sendCodeButton.setSelected(false);
             } else {
                 sendCodeButton.setEnabled(countDownTimer == null);
@@ -380,9 +372,52 @@
         }
     }
 
+    /**
+     * 读取输入的手机号码（去掉首尾空白）
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid only when it is exactly 11 characters long and every character is
+     * an ASCII digit 0-9. Letters, symbols, inner spaces and full-width digits are all rejected,
+     * so "138-1234-56" fails even though it has 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone field before login or send-code. An empty entry shows
+     * phone_number_not_null and any other invalid entry shows phone_number_length_error; both
+     * return null. Otherwise the trimmed number is returned.
+     */
+    private String checkInputPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
     private void updateLoginButton() {
         String inputCode = verifyCodeInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getInputPhone();
         // Both fields only need to be non-empty after trimming; the 11-digit rule is enforced when
         // login is clicked.
         if (TextUtils.isEmpty(inputCode)|| TextUtils.isEmpty(phone)) {
